Replacing the avatar or the background image goes through nearly the same "show the bitmap, compress it to a temporary JPEG, generate an upload name, show the dialog, upload" sequence four times in the activity-result handling. Deleting the temporary file also repeats six times across the failure listener and the two server-update requests. Any tweak to naming, compression or cleanup has to be made in every copy, and the copies can drift apart. Please fold each of these into a single shared path. Behaviour must not change: same files, names, toasts, dialogs and which image kind each case handles.

Right now the activity-result handler has two places where a finished bitmap is turned into an upload. One is the crop result, which reads the bitmap from the "data" extra. The other is the inline camera result, which arrives with no Uri and carries the bitmap in the extras bundle. Each place has an avatar copy and a background copy. That gives four blocks, and each one repeats the same steps in the same order. It sets the bitmap on imgUserHead or imgBg and builds a File under FileUtil.buildImageFile() named "imgUserHead.jpg" or "imgbg.jpg". It then calls compressBmpToFile and, on success, stores the absolute path in userHeadImgPath or bgImgPath. Next it draws a random int, builds the object name from the epoch milliseconds plus that int, and stores it in upImgName or upImgbg. Finally it shows loadingPhoto and calls uploadDataTool.uploadData with the name and path. On failure it toasts "上传图片失败".

The only real differences between the four blocks are which view, which file name and which pair of fields they use. The rest is copied text, including the random-name formula. If the name scheme or the compression call ever changes, all four copies have to be updated identically, and a missed copy would quietly make one image kind behave differently.

The same holds for removing the temporary file. The upload-failure listener does "new File(path), if exists, delete" once for each kind. setUserInfo does it in both onSuccess and onError, and setBgInfo does the same. That makes six copies of a four-line idiom whose only variable is the path field.

I want one private method that takes the bitmap and a flag saying whether this is the avatar. It shows the bitmap in the matching view, writes that kind's fixed temp file, generates the name, stores path and name in that kind's fields, shows the dialog and starts the upload. I also want a second private method that deletes the temp file at a given path if it exists.

The control flow around the four blocks differs, and that difference has to stay. In the crop branch the test is "statue == 1" then "else if (statue == 2)", so any other value does nothing. In the inline branch it is "statue == 1" then a plain else, so every other value is handled as a background. For that reason I do not let the helper read statue itself; hiding that check inside it would erase the distinction. Each call site keeps its own test. The crop branch calls the helper with true under statue == 1 and with false under statue == 2. The inline branch calls it with "statue == 1" as the flag, which routes every other value to the background exactly as the else does today. The existing comment noting this difference stays next to that call.

Order of assignments matters because the state is shared across asynchronous steps. Today the path field is assigned before the name field, and both are set before loadingPhoto.show() and uploadData. The success listener then calls setUserInfo or setBgInfo, which read upImgName or upImgbg, and the fail listener reads the path fields. In the helper I compute the path and name into locals and assign both fields before the dialog is shown and the upload starts. Every later reader therefore sees the same values as now. I pass the locals to uploadData, which are the same strings just stored in the fields. When compression fails, no field is touched and only the toast appears, as today. The old path and name fields therefore keep any previous values, unchanged from the present behaviour.

The comments currently attached to the avatar crop block carry over into the helper, because they describe the shared behaviour. These are the note that the temp file name is fixed per kind and overwrites the previous copy, the worked example of the generated name, and the note that the dialog is shown before uploadData so a listener can dismiss it. They stay true for both kinds, and the background blocks simply never repeated them.

Take two example inputs. Suppose the user taps the avatar, so statue is 1, takes a camera photo, and the result comes back with no Uri but a bitmap in the bundle. Today the inline avatar block runs. The photo appears in imgUserHead and is written to imgUserHead.jpg. With a Math.random() of 0.5, i is 5000001 and upImgName becomes the current millis followed by "_5000001.jpg". The dialog shows and the upload starts. With the helper, the inline branch calls it with flag true, and every one of those steps happens with the same values in the same order.

For the second example, suppose statue is 2 and a crop result arrives. Today the background crop block writes imgbg.jpg, sets bgImgPath and upImgbg, and uploads. Afterwards the helper is called with false and does the same.

A third case is statue 0 on a crop result, which should not occur through the click handler. Today it does nothing, and afterwards neither test matches, so it still does nothing. The same statue 0 on the inline path goes to the background both before and after.

For deletion, the helper builds new File(path) exactly as each copy does. A null path would throw from the File constructor in both versions, so even that edge behaves the same. I keep the fail listener's "statue == 1" versus "else if (statue == 2)" structure and only replace the bodies, so a statue outside those two values still deletes nothing. In setUserInfo and setBgInfo, both onSuccess and onError keep deleting their own kind's file at the same point, after the toasts. The comment explaining that the file is removed whatever the server replied remains accurate.

I also looked at whether the two crop-intent blocks for a picked Uri should be merged. They differ in aspect ratio and output size, are already short and readable, and are not part of the upload path that keeps being duplicated. Leaving them alone keeps this change about one thing: the bitmap-to-upload path and its cleanup.

Nothing outside the class changes. Both methods are private and no field, constant or public method is renamed. The other screens that start this activity with transfer(UserCenter.class) keep working. The server requests, URLs, object-name format and temp-file names are untouched, so nothing stored or sent changes shape.

For tests, the useful checks work at the level of observable effects after a faked activity result. For each of the crop and inline branches, with statue 1 and statue 2, the right image view gets the bitmap and the right fixed file exists. The matching path and name fields must be set, with the name in the "millis_n.jpg" form, and uploadData must be called with exactly that pair. A crop result with a statue other than 1 or 2 must trigger no upload, while an inline result with the same statue must upload as a background. A forced compression failure must produce the toast and no upload. On the cleanup side, the temp file must be gone after the fail listener runs and after both the success and error callbacks of each server update.

@@ -149,15 +149,9 @@
                 loadingPhoto.dismiss();
                 UIUtil.doToast("上传图片失败");
                 if (statue == 1) {// 上传失败，将临时存放图片删除
-                    File tempoImagePath = new File(userHeadImgPath);
-                    if (tempoImagePath.exists()) {
-                        tempoImagePath.delete();
-                    }
+                    deleteTempFile(userHeadImgPath);
                 } else if (statue == 2) {
-                    File tempoImagePath = new File(bgImgPath);
-                    if (tempoImagePath.exists()) {
-                        tempoImagePath.delete();
-                    }
+                    deleteTempFile(bgImgPath);
                 }
             }
         });
@@ -223,39 +217,9 @@
                 if (data != null) {
                     Bitmap bmap = data.getParcelableExtra("data");
                     if (statue == 1) {
-
-                        imgUserHead.setImageBitmap(bmap);
-                        // The temp file name is fixed per image kind, so each new selection
-                        // overwrites the previous local copy.
-                        File tempoImagePath = new File(FileUtil.buildImageFile(), "imgUserHead.jpg");
-                        if (compressBmpToFile(bmap, tempoImagePath)) {
-                            userHeadImgPath = tempoImagePath.getAbsolutePath();
-                            //生成上传图片名
-                            int i = (int) (Math.random() * 10000000) + 1;
-                            // Example: a Math.random() of 0.5 gives i = 5000001, so the name is
-                            // the current epoch milliseconds followed by _5000001.jpg; the time
-                            // and random parts make a repeated object name unlikely.
-                            upImgName = new Date().getTime() + "_" + i + ".jpg";
-                            // Shown before uploadData so that whichever UIDisplayer listener fires
-                            // can dismiss it.
-                            loadingPhoto.show();
-                            uploadDataTool.uploadData(upImgName, userHeadImgPath);
-                        } else {
-                            UIUtil.doToast("上传图片失败");
-                        }
+                        uploadBitmap(bmap, true);
                     } else if (statue == 2) {
-                        imgBg.setImageBitmap(bmap);
-                        File tempoImagePath = new File(FileUtil.buildImageFile(), "imgbg.jpg");
-                        if (compressBmpToFile(bmap, tempoImagePath)) {
-                            bgImgPath = tempoImagePath.getAbsolutePath();
-                            //生成上传图片名
-                            int i = (int) (Math.random() * 10000000) + 1;
-                            upImgbg = new Date().getTime() + "_" + i + ".jpg";
-                            loadingPhoto.show();
-                            uploadDataTool.uploadData(upImgbg, bgImgPath);
-                        } else {
-                            UIUtil.doToast("上传图片失败");
-                        }
+                        uploadBitmap(bmap, false);
                     }
 
                 } else {
@@ -272,33 +236,7 @@
                         Bitmap photo = (Bitmap) bundle.get("data"); //get bitmap
                         // Unlike the crop branch, any statue other than 1 is handled as a
                         // background here.
-                        if (statue == 1) {
-                            imgUserHead.setImageBitmap(photo);
-                            File tempoImagePath = new File(FileUtil.buildImageFile(), "imgUserHead.jpg");
-                            if (compressBmpToFile(photo, tempoImagePath)) {
-                                userHeadImgPath = tempoImagePath.getAbsolutePath();
-                                //生成上传图片名
-                                int i = (int) (Math.random() * 10000000) + 1;
-                                upImgName = new Date().getTime() + "_" + i + ".jpg";
-                                loadingPhoto.show();
-                                uploadDataTool.uploadData(upImgName, userHeadImgPath);
-                            } else {
-                                UIUtil.doToast("上传图片失败");
-                            }
-                        } else {
-                            imgBg.setImageBitmap(photo);
-                            File tempoImagePath = new File(FileUtil.buildImageFile(), "imgbg.jpg");
-                            if (compressBmpToFile(photo, tempoImagePath)) {
-                                bgImgPath = tempoImagePath.getAbsolutePath();
-                                //生成上传图片名
-                                int i = (int) (Math.random() * 10000000) + 1;
-                                upImgbg = new Date().getTime() + "_" + i + ".jpg";
-                                loadingPhoto.show();
-                                uploadDataTool.uploadData(upImgbg, bgImgPath);
-                            } else {
-                                UIUtil.doToast("上传图片失败");
-                            }
-                        }
+                        uploadBitmap(photo, statue == 1);
                     }
                 } else {
                     // A picked Uri is first sent to the system crop action; its result returns to
@@ -339,6 +277,54 @@
     }
 
     /**
+     * Shows bmp in the avatar or background view, compresses it to that kind's temporary JPEG and
+     * starts the upload under a newly generated name. The path and name are stored in the kind's
+     * fields before the upload starts, because the UIDisplayer listeners and setUserInfo or
+     * setBgInfo read them later. If compression fails a toast is shown and nothing is uploaded.
+     */
+    private void uploadBitmap(Bitmap bmap, boolean isUserHead) {
+        if (isUserHead) {
+            imgUserHead.setImageBitmap(bmap);
+        } else {
+            imgBg.setImageBitmap(bmap);
+        }
+        // The temp file name is fixed per image kind, so each new selection overwrites the
+        // previous local copy.
+        File tempoImagePath = new File(FileUtil.buildImageFile(), isUserHead ? "imgUserHead.jpg" : "imgbg.jpg");
+        if (compressBmpToFile(bmap, tempoImagePath)) {
+            String imgPath = tempoImagePath.getAbsolutePath();
+            //生成上传图片名
+            int i = (int) (Math.random() * 10000000) + 1;
+            // Example: a Math.random() of 0.5 gives i = 5000001, so the name is the current epoch
+            // milliseconds followed by _5000001.jpg; the time and random parts make a repeated
+            // object name unlikely.
+            String imgName = new Date().getTime() + "_" + i + ".jpg";
+            if (isUserHead) {
+                userHeadImgPath = imgPath;
+                upImgName = imgName;
+            } else {
+                bgImgPath = imgPath;
+                upImgbg = imgName;
+            }
+            // Shown before uploadData so that whichever UIDisplayer listener fires can dismiss it.
+            loadingPhoto.show();
+            uploadDataTool.uploadData(imgName, imgPath);
+        } else {
+            UIUtil.doToast("上传图片失败");
+        }
+    }
+
+    /**
+     * Deletes the temporary image at path if it still exists.
+     */
+    private void deleteTempFile(String path) {
+        File tempoImagePath = new File(path);
+        if (tempoImagePath.exists()) {
+            tempoImagePath.delete();
+        }
+    }
+
+    /**
      * Encodes bmp as JPEG starting at quality 90 and lowers the quality by 10 until the encoded
      * size, counted in whole KiB, is at most 800, then writes those bytes to file. Example: 1200
      * KiB at 90 triggers a retry at 80; if that yields 700 KiB the loop stops and 700 KiB are
@@ -404,20 +390,14 @@
                 }
                 // The temp file is removed whatever the server replied, and onError removes it
                 // too, so each local copy lasts only until this request ends.
-                File tempoImagePath = new File(userHeadImgPath);
-                if (tempoImagePath.exists()) {
-                    tempoImagePath.delete();
-                }
+                deleteTempFile(userHeadImgPath);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 UIUtil.doToast("设置用户头像失败");
-                File tempoImagePath = new File(userHeadImgPath);
-                if (tempoImagePath.exists()) {
-                    tempoImagePath.delete();
-                }
+                deleteTempFile(userHeadImgPath);
             }
         });
     }
@@ -444,10 +424,7 @@
                     UIUtil.doToast(baseVo.getError_msg());
                 }
 
-                File tempoImagePath = new File(bgImgPath);
-                if (tempoImagePath.exists()) {
-                    tempoImagePath.delete();
-                }
+                deleteTempFile(bgImgPath);
 
             }
 
@@ -456,10 +433,7 @@
                 super.onError();
                 UIUtil.doToast("设置背景图像失败");
 
-                File tempoImagePath = new File(bgImgPath);
-                if (tempoImagePath.exists()) {
-                    tempoImagePath.delete();
-                }
+                deleteTempFile(bgImgPath);
             }
         });
     }
